LimitUpMonitor.parseToList always returns every row in the block, so limit-ups that broke open are mixed with ones that held. A screen that wants only some kinds has to walk the list again and compare getType() with bare digits whose meaning is recorded only in source comments. Callers should be able to ask parseToList for just the types they want, passing one or more after the data block, and the four type codes should have readable public names. Calling it with the block alone must keep returning all rows, in the same order.

The parser copies the ninth field of each record straight into type and then adds the row to the list unconditionally. Nothing between those two steps looks at the value, so a block that mixes broken boards with held ones comes back as one mixed list. The field's comment says what the codes mean, 0 for a board that broke, 1 for an ordinary limit-up, 2 for one that opened and 3 for a one-price board, but that knowledge is private to the source. A caller only receives a string such as "0" and has to know what it stands for.

Two things are therefore missing, and they belong together. Callers need a way to say which types they want, and they need names to say it with. A filter that only accepts bare digits would move the magic strings from a comparison into an argument, which is hardly better. Names without a filter would still leave every interested caller writing its own loop over the result.

I keep the codes as strings. The type field is a String and is copied from the record as it stands, so string constants compare with getType() directly and need no conversion. An enum would read well, but it would need a rule for a code it does not know, and it would either change what getType() returns or sit beside it as a second representation. Constants holding "0" to "3" add names and leave the value that callers receive alone.

For the filter I let parseToList take the wanted types as trailing arguments after the block. The one-argument form has to stay as a real method: ThemeRequests calls parseToList with only the first data block, and it must go on getting every row. That form now hands over an empty set of types, and an empty or null set means no filtering. The parsing loop lives in one place, so the two forms cannot drift apart in how they read a record.

The check goes at the point where the row would be added, once type has been filled in. Testing earlier would mean reading the ninth field ahead of the others, which gains little and would complicate the handling of broken records. Where it stands, a record that throws while parsing still goes to the same catch and is printed and left out, whether or not a filter is given. Rows that pass are added in the order they are met, so filtering never reorders anything.

Take a block with three good records whose types are "0", "1" and "3". Today parseToList(data) gives three rows, and it still gives three afterwards. Asking with TYPE_NORMAL and TYPE_ONE_PRICE gives two rows, the "1" and then the "3". Asking with TYPE_BROKEN gives only the "0" row. Asking with TYPE_REOPENED gives an empty list and not null, because the block was there and simply had nothing of that kind; null still means a null block or a null record array.

A code outside the four known ones deserves a thought. Without a filter such a row is kept, exactly as now, since the parser has never judged the value. With a filter it appears only if the caller passes that same code. The comparison is exact, so a type field with stray spaces would not match; I do not trim it, because that would either change what getType() returns or make the filter disagree with it. TextUtils.equals does the comparing, so a null on either side causes no exception.

Tests should pin the one-argument call first: same rows, same order, including a row with an unknown type. Then one wanted type, two wanted types given in a different order from the records, and a type that matches nothing, which must yield an empty list. A null block with a filter should still give null, and a record that is too short should be left out in both forms. An explicitly empty or null array of types should behave like the one-argument call. The field's own comment can then point at the constants, so the meanings are written down once beside their names.

@@ -19,6 +19,18 @@
 public class LimitUpMonitor {
 	public static final String TAG = "LimitUpMonitor";
 
+	/** 炸板 */
+	public static final String TYPE_BROKEN = "0";
+
+	/** 普通涨停 */
+	public static final String TYPE_NORMAL = "1";
+
+	/** 开板涨停 */
+	public static final String TYPE_REOPENED = "2";
+
+	/** 一字涨停 */
+	public static final String TYPE_ONE_PRICE = "3";
+
 	private String date; // 日期
 
 	private String securityCode;
@@ -35,7 +47,7 @@
 
 	private String sealedDateTime; // 封板时间
 
-	private String type; // 类型 0：炸板 1：普通涨停 2：开板涨停 3：一字涨停
+	private String type; // 类型，取值见 TYPE_ 开头的常量
 
 
 	/**
@@ -43,6 +55,17 @@
 	 * as ones with fewer than nine fields, are printed and left out.
 	 */
 	public static List<LimitUpMonitor> parseToList(InvestResp.Data data) {
+		return parseToList(data, new String[0]);
+	}
+
+	/**
+	 * Same as {@link #parseToList(InvestResp.Data)}, but keeps only the rows whose type is one of
+	 * the given types. The order of the records is preserved, and the list is empty when no row
+	 * matches.
+	 *
+	 * @param types wanted TYPE_ values; null or empty keeps every row
+	 */
+	public static List<LimitUpMonitor> parseToList(InvestResp.Data data, String... types) {
 		List<LimitUpMonitor> list = null;
 
 		if (data != null && data.getDatas() != null) {
@@ -67,7 +90,9 @@
 					}
 					limitUpMonitor.sealedDateTime = splitData.get(7);
 					limitUpMonitor.type = splitData.get(8);
-					list.add(limitUpMonitor);
+					if (limitUpMonitor.matchesType(types)) {
+						list.add(limitUpMonitor);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -110,6 +135,21 @@
 		return sealedDateTime;
 	}
 
+	/**
+	 * Whether this row's type is among the given ones; null or empty types match every row.
+	 */
+	private boolean matchesType(String[] types) {
+		if (types == null || types.length == 0) {
+			return true;
+		}
+		for (String wanted : types) {
+			if (TextUtils.equals(wanted, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getType() {
 		return type;
 	}
